The device info screen shows RAM and storage in inconsistent styles. Storage is formatted with 1024-based units, while total RAM goes through the platform formatter, whose units and decimals differ between Android versions. Storage sizes also read awkwardly at the low end: exactly 1024 bytes shows as "1024.00 B", and plain byte counts get two decimals. Both sizes should use the same 1024-based wording, and byte counts should be shown as whole numbers.

Two methods produce size strings, and they do it differently. getTotalStorage multiplies the block size by the block count and hands the result to the private formatSize. That method divides by 1024 while the value is strictly above 1024 and a bigger unit remains, then prints the result with "%.2f %s". getTotalMemory instead passes its byte count to Formatter.formatFileSize with the context. That platform call probably uses 1000-based units and a different number of decimals on newer Android releases. A screen that lists both values would then show RAM and storage on different scales and in different styles.

I want one formatter for both. formatSize already exists, is private, and has the unit table, so I will route getTotalMemory through it. getTotalMemory's public signature stays the same, including the Context parameter. It is no longer needed for formatting, but the method is public, so it remains. The Formatter import then has no use and goes.

Adopting the platform formatter for storage as well would be the other way to reach consistency. I reject it because its output depends on the OS version, and that inconsistency is what I am trying to remove.

formatSize has two text problems of its own. The loop condition is "size > 1024", so a value of exactly 1024 never becomes "1.00 KB" and prints as "1024.00 B". The comment above the method even states this. Changing the test to ">= 1024" fixes it. Second, when no division happens the value is a whole byte count, yet it still gets two decimals, as in "512.00 B". When the unit index is still 0 I will print the value cast to long with "%d". Inputs come from long byte counts, so nothing is lost. Larger units keep "%.2f" in the default locale, so their decimal separator behaviour is unchanged. The unit table is untouched, and TB still absorbs anything larger. The method comment has to be rewritten, because its "1024.00 B" example becomes false. The comment in getTotalMemory about a zero size also needs updating: on a read failure it will now say "0 B".

Some examples. A storage size of 3221225472 gives "3.00 GB" before and after. Exactly 1024 bytes changes from "1024.00 B" to "1.00 KB", and 512 bytes changes from "512.00 B" to "512 B". For RAM, a first meminfo line reporting 3906240 kB gives 3999989760 bytes. That is 3999989760 / 1024³ ≈ 3.725, so the new text is "3.73 GB". The platform formatter probably shows something near "4.0 GB" on recent releases instead. A failed read now yields "0 B".

A test should pin these boundaries: formatSize at 0, 1023, 1024 and 3221225472. It should also check that getTotalMemory's output uses the same unit strings as getTotalStorage. Assertions on the decimal separator should use a fixed locale, because the default locale still governs it.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.format.Formatter;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -204,15 +203,18 @@
     private static String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
 
     /**
-     * Divides by 1024 while the value is above 1024 and a larger unit remains, then prints two
-     * decimals in the default locale; 3221225472 gives "3.00 GB", while exactly 1024 stays
-     * "1024.00 B".
+     * Divides by 1024 while the value is at least 1024 and a larger unit remains. Whole bytes are
+     * printed without decimals; larger units get two decimals in the default locale, so
+     * 3221225472 gives "3.00 GB", exactly 1024 gives "1.00 KB" and 512 gives "512 B".
      */
     private static String formatSize(float size) {
         int i = 0;
-        while (size > 1024 && i < sizeUnits.length - 1) {
+        while (size >= 1024 && i < sizeUnits.length - 1) {
             size = size / 1024;
             i++;
+        }
+        if (i == 0) {
+            return String.format(Locale.getDefault(), "%d %s", (long) size, sizeUnits[i]);
         }
         return String.format(Locale.getDefault(), "%.2f %s", size, sizeUnits[i]);
     }
@@ -237,7 +239,8 @@
             bufferedReader.close();
         } catch (IOException ignored) {
         }
-        // If reading fails, initial_memory stays 0 and a zero size is formatted.
-        return Formatter.formatFileSize(context, initial_memory);
+        // If reading fails, initial_memory stays 0 and "0 B" is formatted. The same 1024-based
+        // units as getTotalStorage are used, so RAM and storage read alike.
+        return formatSize(initial_memory);
     }
 }
